The master-class home page throws away what it already shows whenever a later load goes wrong. If a pull-down refresh or an automatic refresh fails, or the reply cannot be used, the banner, course columns and recommended teachers vanish behind the empty-state layout, although they were fine a moment earlier. When the fragment's view is rebuilt, for example after rotation, the page also starts blank until the network answers. A failed refresh should keep the last good content on screen and only report that it failed. A rebuilt view should show that content straight away. A reply that really is empty should still clear the page.

Today loadIndexData handles every outcome in one of two places. onFailure hides hasDataLayout, shows noDataLayout and calls finishRefresh(false). onResponse parses the reply with Gson. If the bean or its data is null, it calls onFailure. Otherwise it calls finishRefresh(true), shows hasDataLayout, fills the banner, the course list and the tutor list, and at the end calls onFailure again when both getTutors() and getLists() are empty. So three different situations all reach the same empty-state switch: a network failure, an unusable reply, and a reply that is valid but empty.

That is the weakness. Only the last of the three says anything about the content. A network failure on the second or third refresh says nothing about whether the courses and teachers on screen are still valid, yet onFailure hides them anyway. The user pulls down, the request fails, and a page that had content turns into the no-data screen. There is nothing useful left to look at until a later refresh succeeds.

Take an example. The first load returns three gallery items, two course columns and one tutor. The page shows a scrolling banner and both sections. Then a pull-down refresh fails. Under the present lines the result is hasDataLayout GONE, noDataLayout VISIBLE and finishRefresh(false), and all of that content is gone. Under the new lines the same failure leaves hasDataLayout visible with the banner and both lists as they were, and only the refresh header ends as failed. The ClassicsHeader already shows that state, so no extra message is needed.

The fragment needs to remember whether the screen holds good content. A boolean would be enough for the failure case. I keep the raw body of the last reply that had courses or tutors instead, in a field lastResult, for a second reason. The same string can rebuild the page when the view is created again. MasterCourseActivity adds this fragment to a list of fragments, probably for a pager. A pager can destroy and recreate the view while keeping the instance, and a configuration change recreates both the view and the instance. In both cases onViewCreated currently calls loadIndexData on a blank layout, and the user waits for the network before anything appears.

To render from a stored string as well as from a live reply, the drawing code has to leave the anonymous callback. I move the part that sets hasDataLayout visible and fills the banner, courses and tutors into a method showIndexData that takes the parsed MasterIndexBean. It returns whether courses or tutors are present. The logic inside stays as it is. The gallery is turned into a fresh bannerList, a single item turns off scrolling and auto-play while two or more turn them on, and each section is hidden when its list is empty. I add a small showNoData for the two visibility lines, because onFailure now switches layouts only some of the time.

onFailure then becomes conditional. When lastResult is null, it shows the empty state exactly as before. When lastResult is set, it leaves the layouts alone. In both cases it still calls super.onFailure(e) and finishRefresh(false). An unusable reply, where the bean or its data is null, still goes through onFailure. It now counts as a failed request, and that is right: a broken body is no evidence that the content has changed.

A valid reply without courses and tutors is different. The server has answered, and its answer is that there is nothing, so earlier content must not survive. In that branch I set lastResult to null and only then call onFailure, the same way the present code does. With lastResult null, onFailure takes the empty-state path. The visible result is therefore identical to today: finishRefresh(true) followed by finishRefresh(false), and the no-data layout even when a banner was filled. I deliberately keep the call through onFailure instead of calling showNoData directly, because that way super.onFailure still runs for an empty reply, whatever the downloader base does there.

Second example. The page shows content, and a refresh returns data with an empty lists array and an empty tutors array. Under both the present and the new lines the no-data layout appears and the refresh ends as failed. The only new effect is that lastResult is cleared. If the next refresh then fails on the network, the page stays on the no-data layout. It does not bring back content that the server has withdrawn.

For view recreation, onViewCreated first looks at lastResult. If the instance survived, the field is still set. If the field is null and savedInstanceState holds the saved string, it uses that. It parses the string and, when the data is present and showIndexData reports content, keeps the string as lastResult. Then it calls loadIndexData as before. The fresh load still runs every time, so stored content is only a placeholder until the new reply replaces it or a failure keeps it. onSaveInstanceState calls super first and writes lastResult only when it is non-null. It uses a private key constant, which is purely a local bundle key and not something a server depends on.

I considered persisting the reply somewhere more durable, such as preferences or a file cache, so the page would be filled even on a cold start. That is a larger feature with its own staleness questions, and it would touch storage that other code might read. The instance-state bundle is already how a fragment carries its own state across recreation, and it is the smallest thing that covers a rebuilt view. The reply is a banner list, a column list and a tutor list. That is probably small enough for a bundle, though the size of real replies still has to be checked.

Some edge cases. Restoring calls showIndexData before any refresh is running, so showIndexData does not call finishRefresh itself. Only the response branch does, which keeps finishRefresh(true) in the same place as now. The restored banner is built through the same bannerList path, so the loadBanner and onItemClick callbacks still index the same list that setBannerData received. onResume then starts auto-play as it does today. If a load succeeds with an empty gallery, bannerList keeps its old items while the banner is hidden, which is unchanged. The binding is still assumed to exist in every callback, as the field comment says.

Several comments have to change because they would become false. The class header needs to say that a failed refresh keeps earlier content and that a recreated view shows it first. The loadIndexData doc currently says a failed request or unusable reply always ends in the no-data layout. The onFailure comment says it always swaps layouts. The bannerList doc says the list is rebuilt only on successful loads, and it is now also rebuilt when stored content is shown. None of the names used by the binding classes change. openColumnPage, openTeacherPage, newInstance and the public fields stay as they are.

A test should pin down four things. A failure after a successful load leaves hasDataLayout visible and noDataLayout gone, while the refresh still finishes as failed. A failure with nothing loaded yet still shows the no-data layout. An empty but valid reply clears the content and lastResult, so a failure after it stays on the no-data layout. A recreated view with a saved reply shows the sections before the new request returns, and is then overwritten by the fresh reply.

@@ -5,7 +5,8 @@
  * onViewCreated then runs the first load. Later loads come from pulling down, or from handleIntent
  * starting an automatic refresh. bannerList is shared: the response handler rebuilds it, and the
  * banner callbacks look items up in it by position. Banner auto-play follows the fragment's resume
- * and pause.
+ * and pause. A failed refresh or an unusable reply keeps content from the last good reply on
+ * screen, and a recreated view shows that content again before its first load answers.
  */
 package com.evtetro.dygq.fragment.master;
 
@@ -67,11 +68,18 @@
     public MasterCourseColumnAdapter columnAdapter;
     public MasterRecommendTeacherAdapter teacherAdapter;
     /**
-     * Rebuilt from the gallery on each successful load that has gallery items, and null until the
-     * first one. The same list is handed to the banner, so banner positions match the indexes used
-     * in the callbacks.
+     * Rebuilt from the gallery whenever a reply with gallery items is shown, whether freshly loaded
+     * or kept from earlier, and null until the first one. The same list is handed to the banner, so
+     * banner positions match the indexes used in the callbacks.
      */
     public List<MasterBannerBean> bannerList;
+    /**
+     * Raw body of the last reply that had courses or tutors, or null while the page has no such
+     * content. A failed refresh leaves the page built from it in place, and it is saved with the
+     * instance state so that a recreated view can show it before the first load finishes.
+     */
+    private String lastResult;
+    private static final String KEY_LAST_RESULT = "master_index_last_result";
 
     public static MasterCourseIndexFragment newInstance() {
         return new MasterCourseIndexFragment();
@@ -170,8 +178,10 @@
 
     /**
      * Requests the index with the user parameters appended and redraws every section from the
-     * reply. A failed request, a null parse result, a reply without data, or data with neither
-     * courses nor tutors all end in the no-data layout with the refresh marked as failed.
+     * reply. A failed request, a null parse result or a reply without data mark the refresh as
+     * failed and keep any content from an earlier reply, falling back to the no-data layout only
+     * when there is none. Data with neither courses nor tutors drops earlier content and always ends
+     * in the no-data layout with the refresh marked as failed.
      */
     public void loadIndexData() {
         String url = ApiUrls.appendUserParams(baseActivity, ApiUrls.masterclassIndexUrl());
@@ -180,10 +190,12 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // Swaps to the empty-state layout and ends the spinner as unsuccessful. onResponse
-                // also calls this directly for unusable replies.
-                binding.hasDataLayout.setVisibility(View.GONE);
-                binding.noDataLayout.setVisibility(View.VISIBLE);
+                // Ends the spinner as unsuccessful. Content from an earlier reply stays on screen,
+                // and only without it does the page swap to the empty-state layout. onResponse
+                // also calls this directly for unusable and empty replies.
+                if (lastResult == null) {
+                    showNoData();
+                }
                 binding.refreshLayout.finishRefresh(false);
             }
 
@@ -192,59 +204,78 @@
                 super.onResponse(result);
                 MasterIndexBean masterIndexBean = new Gson().fromJson(result, MasterIndexBean.class);
                 if (masterIndexBean != null && masterIndexBean.getData() != null) {
-                    // The success state is applied first. The check on courses and tutors further
-                    // down can still switch back to the no-data layout.
+                    // The success state is applied first. An empty reply can still switch back to
+                    // the no-data layout.
                     binding.refreshLayout.finishRefresh(true);
-                    binding.hasDataLayout.setVisibility(View.VISIBLE);
-                    binding.noDataLayout.setVisibility(View.GONE);
-                    if (!masterIndexBean.getData().getGallary().isEmpty()) {
-                        binding.bannerView.setVisibility(View.VISIBLE);
-                        // A fresh list is built on each load, so the banner callbacks never see
-                        // items from an earlier reply.
-                        bannerList = new ArrayList<>();
-                        for (GalleryBean galleryBean : masterIndexBean.getData().getGallary()) {
-                            MasterBannerBean bannerBean = new MasterBannerBean();
-                            bannerBean.setId(galleryBean.getId());
-                            bannerBean.setName(galleryBean.getName());
-                            bannerBean.setSetting(galleryBean.getSetting());
-                            bannerList.add(bannerBean);
-                        }
-                        // A single item gets no swiping and no auto-play, while two or more enable
-                        // both. For example, three gallery entries give a scrolling, auto-playing
-                        // banner.
-                        if (bannerList.size() > 1) {
-                            binding.bannerView.setAllowUserScrollable(true);
-                            binding.bannerView.setAutoPlayAble(true);
-                        } else {
-                            binding.bannerView.setAllowUserScrollable(false);
-                            binding.bannerView.setAutoPlayAble(false);
-                        }
-                        binding.bannerView.setBannerData(bannerList);
+                    if (showIndexData(masterIndexBean)) {
+                        lastResult = result;
                     } else {
-                        binding.bannerView.setVisibility(View.GONE);
-                    }
-                    if (!masterIndexBean.getData().getLists().isEmpty()) {
-                        binding.courseLayout.setVisibility(View.VISIBLE);
-                        columnAdapter.setNewData(masterIndexBean.getData().getLists());
-                    } else {
-                        binding.courseLayout.setVisibility(View.GONE);
-                    }
-                    if (!masterIndexBean.getData().getTutors().isEmpty()) {
-                        binding.teacherLayout.setVisibility(View.VISIBLE);
-                        teacherAdapter.setNewData(masterIndexBean.getData().getTutors());
-                    } else {
-                        binding.teacherLayout.setVisibility(View.GONE);
-                    }
-                    // Banner content alone does not count as data. With no courses and no tutors,
-                    // the page falls back to the no-data layout even when a banner was filled.
-                    if (masterIndexBean.getData().getTutors().isEmpty() && masterIndexBean.getData().getLists().isEmpty()) {
+                        // With no courses and no tutors the server has nothing to show, so earlier
+                        // content is dropped and the page falls back to the no-data layout.
+                        lastResult = null;
                         onFailure(new Exception());
                     }
                 } else {
+                    // An unusable reply counts as a failed request and keeps earlier content.
                     onFailure(new Exception());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the content layout and redraws the banner, course columns and tutors from the given
+     * reply, hiding each section whose part is empty. Returns whether the reply has courses or
+     * tutors. Banner content alone does not count, so false means the page should fall back to the
+     * no-data layout even when a banner was filled.
+     */
+    private boolean showIndexData(MasterIndexBean masterIndexBean) {
+        binding.hasDataLayout.setVisibility(View.VISIBLE);
+        binding.noDataLayout.setVisibility(View.GONE);
+        if (!masterIndexBean.getData().getGallary().isEmpty()) {
+            binding.bannerView.setVisibility(View.VISIBLE);
+            // A fresh list is built each time, so the banner callbacks never see items from
+            // another reply.
+            bannerList = new ArrayList<>();
+            for (GalleryBean galleryBean : masterIndexBean.getData().getGallary()) {
+                MasterBannerBean bannerBean = new MasterBannerBean();
+                bannerBean.setId(galleryBean.getId());
+                bannerBean.setName(galleryBean.getName());
+                bannerBean.setSetting(galleryBean.getSetting());
+                bannerList.add(bannerBean);
+            }
+            // A single item gets no swiping and no auto-play, while two or more enable
+            // both. For example, three gallery entries give a scrolling, auto-playing
+            // banner.
+            if (bannerList.size() > 1) {
+                binding.bannerView.setAllowUserScrollable(true);
+                binding.bannerView.setAutoPlayAble(true);
+            } else {
+                binding.bannerView.setAllowUserScrollable(false);
+                binding.bannerView.setAutoPlayAble(false);
+            }
+            binding.bannerView.setBannerData(bannerList);
+        } else {
+            binding.bannerView.setVisibility(View.GONE);
+        }
+        if (!masterIndexBean.getData().getLists().isEmpty()) {
+            binding.courseLayout.setVisibility(View.VISIBLE);
+            columnAdapter.setNewData(masterIndexBean.getData().getLists());
+        } else {
+            binding.courseLayout.setVisibility(View.GONE);
+        }
+        if (!masterIndexBean.getData().getTutors().isEmpty()) {
+            binding.teacherLayout.setVisibility(View.VISIBLE);
+            teacherAdapter.setNewData(masterIndexBean.getData().getTutors());
+        } else {
+            binding.teacherLayout.setVisibility(View.GONE);
+        }
+        return !(masterIndexBean.getData().getTutors().isEmpty() && masterIndexBean.getData().getLists().isEmpty());
+    }
+
+    private void showNoData() {
+        binding.hasDataLayout.setVisibility(View.GONE);
+        binding.noDataLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -259,6 +290,15 @@
     public void onPause() {
         super.onPause();
         binding.bannerView.stopAutoPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that had courses or tutors is kept, so a recreated view can show it again.
+        if (lastResult != null) {
+            outState.putString(KEY_LAST_RESULT, lastResult);
+        }
     }
 
     @Override
@@ -287,6 +327,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Content from the last good reply is shown first, taken from this instance when it
+        // survived or from the saved state when it was recreated. The fresh load still runs and
+        // replaces it, or keeps it if the request fails.
+        String saved = lastResult;
+        if (saved == null && savedInstanceState != null) {
+            saved = savedInstanceState.getString(KEY_LAST_RESULT);
+        }
+        if (saved != null) {
+            MasterIndexBean savedBean = new Gson().fromJson(saved, MasterIndexBean.class);
+            if (savedBean != null && savedBean.getData() != null && showIndexData(savedBean)) {
+                lastResult = saved;
+            } else {
+                lastResult = null;
+            }
+        }
         // First load, run once the views and listeners from onCreateView are in place.
         loadIndexData();
     }
